On the direct mirroring screen, the message saying that the media projection permission was denied appears whenever any activity started for a result comes back cancelled or without data, whatever its request code. A user who simply backs out of an unrelated screen is told that a permission was refused, although nobody asked for it. Show the message only when the screen capture prompt itself was started from this activity and was not granted. This must also hold if the activity is recreated while the prompt is open. Results of other requests should pass silently.

The fault is in `onActivityResult`. After calling super, it tests only `resultCode == RESULT_OK && data != null`. If that is true, the branch is empty; in every other case it shows the toast built from `R.string.permission_denied_media_projection`. The `requestCode` parameter goes to super and is never looked at again, so the method claims that a permission was denied without knowing which request has ended.

This matters because a cancelled result is the normal ending for most activities. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and so does one that the user leaves with the back button. If this screen opens a settings page or a help page for a result, returning from it satisfies the else branch. The user then reads a message about media projection that has nothing to do with what they did.

Take a concrete case. Suppose something calls `startActivityForResult` with an ordinary intent and request code 7, and the user presses back. `onActivityResult` receives 7, `RESULT_CANCELED` and null. Under the present lines the condition is false, because the result code is not `RESULT_OK`, and the toast appears. With the change, 7 has not been noted as a screen capture request, so the method returns straight after super and nothing is shown.

The obvious repair is to compare `requestCode` with a fixed constant. I don't want to do that, because nothing here says which code the capture prompt is started with. `MirroringClickListener`, `MirrorClickListener` and `DelayedActionRunnable` all take a `DirectMirroringActivity`, so the prompt is probably started from one of them, through this activity. A guessed number could silence the message for good, and a number copied from another class would break unnoticed as soon as that class changed it.

What can be recognised reliably is the intent. The platform provides the prompt's intent through `MediaProjectionManager.createScreenCaptureIntent()`, and `Intent.filterEquals` compares action, data, type, package, component and categories while ignoring extras. So I override the three-argument `startActivityForResult`, compare the outgoing intent with a freshly created capture intent, and remember the request code when they match. Ignoring extras is useful here, because newer platform versions can put capture options into them.

The three-argument overload is the right place to do this. The framework's two-argument version delegates to it with null options, and the AndroidX activity result launchers normally start ordinary intents through it as well. Whoever starts the prompt on this activity therefore gets recorded without having to change a call. Plain `startActivity` can also arrive there with a negative request code, but such a start never delivers a result, so I skip it before building any intent to compare.

I record the code only after `super.startActivityForResult` has returned. If the start throws, for example because no activity can handle the intent, no result will ever come, and a code noted beforehand would stay behind and could later be matched by an unrelated request. Recording afterwards is safe because the result is delivered in a later message on the main thread, not inside the call that starts the activity.

For storage I use a list of request codes and not a single integer. A quick double tap could start the prompt twice with the same code, and each refusal shows the toast today. With one field, the first result would clear it and the second refusal would go unmentioned. A set would lose the second entry in the same way. In a list the code is present twice, and each result takes out one occurrence, so every prompt keeps its own answer.

In `onActivityResult` the call `pendingProjectionRequests.remove(requestCode)` does two jobs. It tells me whether the result belongs to a capture prompt, and it retires that request so that the same number can later be used for something else. On a `MutableList<Int>`, Kotlin's `remove` takes the element, while removal by index is `removeAt`, so passing the code does what it appears to do. Super still runs first, so any callbacks registered through AndroidX see the result as before.

For the capture prompt itself the rule stays as it is. Say it is started with code 42 and the user declines. The list holds 42, the result is 42 with `RESULT_CANCELED` and null data, `remove` returns true, and the toast appears, as it does under the present lines. If the user accepts, `RESULT_OK` arrives with a non-null intent and the method returns quietly. `RESULT_OK` with null data still shows the toast, because without that intent there is no projection to start.

The list must also survive recreation. While the prompt is open, this activity is in the background, and a rotation or memory pressure can destroy it and build a new instance, which is the one that receives the result. An empty list there would make a genuine refusal silent, and that would be a new bug. So I write the codes in `onSaveInstanceState` and read them back in `onCreate`, directly after `super.onCreate`. The platform delivers pending results only after `onCreate` has finished, so the list is filled in time.

When saving, I put a copy of the list into the bundle. The bundle can keep a reference to the object for some time before it is written out, and the live list may change in the meantime if the activity carries on. When restoring, I add the saved values to the existing list, which lets the property remain a private `val`. If there is no saved state, or the key is absent, nothing is added.

One small gap remains. If a capture prompt and an unrelated activity are outstanding at the same moment with the same request code, their results cannot be told apart by number. Starting two different activities under one code at once is ambiguous for any receiver, so I accept that. If the projection service is unavailable, the safe cast gives null, the intent is not treated as a capture request, and no code is recorded.

An instrumented or Robolectric test should pin down four things. A cancelled result for an ordinary intent shows no toast. A cancelled result for the platform's capture intent shows it once, and a second result with the same code shows nothing unless the prompt was started again. Two prompts started with the same code and both refused show it twice. Finally, a prompt started before the activity is recreated and refused afterwards still shows it. `BaseActivity` should also be checked for its own handling of activity starts, though the new override always calls super and so should sit on top of it without conflict.

@@ -4,11 +4,13 @@
  * into the container, using the collapsible or the standard form based on a stored preference.
  * onCreate runs super.onCreate first, then reads binding and casts it to ConstraintLayoutBinding,
  * the type that createBinding returns. Analytics events are logged on open and on back only while
- * an AppSession instance exists.
+ * an AppSession instance exists. Screen capture prompts started from this activity are remembered
+ * by request code, so that only their results can lead to the permission denied message.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities
 
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,12 @@
     lateinit var rewardedAdManager: InterstitialAdManager
     lateinit var preferenceManager: PrefsHelper
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Request codes of the screen capture prompts that have been started and not yet answered. A
+     * code is present once per prompt, so two prompts started with the same code are both counted.
+     */
+    private val pendingProjectionRequests = ArrayList<Int>()
 
     // Binds the layout by hand; the id of the first required view that is missing is reported
     override fun createBinding(): ViewBinding {
@@ -127,20 +135,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The two-argument overload ends up here as well, so every start for a result is seen.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Noted only after the start has succeeded: a start that throws never delivers a result.
+        // A negative request code means that no result is wanted.
+        if (requestCode >= 0 && isScreenCaptureIntent(intent)) {
+            pendingProjectionRequests.add(requestCode)
+        }
+    }
+
+    /**
+     * Tells whether the intent opens the system prompt for the media projection permission.
+     */
+    private fun isScreenCaptureIntent(intent: Intent): Boolean {
+        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+            ?: return false
+        // filterEquals ignores extras, which may carry capture options.
+        return intent.filterEquals(projectionManager.createScreenCaptureIntent())
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the request code, only a result that is not RESULT_OK or that has null data
-        // leads to any action.
-        if (resultCode == RESULT_OK && data != null) {
-        } else {
-            // Tells the user the media projection permission was denied.
-            Toast.makeText(
-                this,
-                resources.getString(R.string.permission_denied_media_projection),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // remove takes out one occurrence of the code and returns false if there is none, in which
+        // case the result belongs to some other request and says nothing about the permission.
+        if (!pendingProjectionRequests.remove(requestCode)) return
+        // The permission counts as granted only if the result is RESULT_OK and carries data.
+        if (resultCode == RESULT_OK && data != null) return
+        // Tells the user the media projection permission was denied.
+        Toast.makeText(
+            this,
+            resources.getString(R.string.permission_denied_media_projection),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -161,6 +190,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt may still be open from before the activity was recreated; its result is
+        // delivered to this instance after onCreate.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_PROJECTION_REQUESTS)?.let {
+            pendingProjectionRequests.addAll(it)
+        }
+
         // The open event follows the same AppSession guard as the back event.
         if (AppSession.getInstance() != null) Analytics.logEvent(screenName, screenName)
 
@@ -204,7 +239,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the live list can still change while the bundle is held in
+        // memory.
+        outState.putIntegerArrayList(
+            KEY_PENDING_PROJECTION_REQUESTS,
+            ArrayList(pendingProjectionRequests)
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for the request codes of unanswered screen capture prompts.
+        private const val KEY_PENDING_PROJECTION_REQUESTS = "pending_projection_requests"
     }
 }
